Wardrobe armor skins only work when the catalog entry's type is written exactly as "helmet", "chestplate", "leggings" or "boots" in lowercase. An entry typed "Chestplate" or "legs" is silently treated as having no armor slot. The piece keeps its normal look and the icon is never registered. Type matching should be case-insensitive, should ignore stray surrounding spaces, and should also accept the slot names head, chest, legs and feet.

Every armor decision in this class goes through `slotDoTipo`. `of` rejects a piece when `slotDoTipo(e.type()) != slot`, and `iconModels` skips an entry when `slotDoTipo` returns null. Right now `slotDoTipo` is a plain switch on the raw string with four exact lowercase labels, and everything else falls into `default -> null`. A catalog author who writes "Chestplate", "chestplate " or the slot-style "legs" gets no error at all. The skin simply never applies, because `of` returns null for every stack. The icon model is also never collected, so the icon-registration loop probably never asks for it. That silent failure is the weakness, and it sits in one small method.

Normalising the input before the switch is the obvious way to fix it. The method then accepts the slot names as extra labels on the same cases. I use `trim().toLowerCase(Locale.ROOT)` rather than a bare `toLowerCase()`. Under a Turkish default locale, "LEGGINGS" would lowercase to a dotless-i form and miss the "leggings" label. That kind of bug depends on the locale and would be hard to notice. Multi-label cases such as `case "leggings", "legs"` are already valid in the arrow-switch style the method uses, so the shape of the code stays the same.

I considered normalising the type inside the catalog instead. That belongs to another class and may be part of data the server sends, and I don't want to touch a stored format. Reading leniently on this side changes nothing that is written anywhere. Every value accepted today still maps to the same slot. "helmet" is still HEAD, "boots" is still FEET, and unknown strings such as "cape" or "" still yield null. Null input is still rejected before the switch runs. The only new import is `java.util.Locale`.

Both public paths pick up the change for free, because they share this helper. `iconModels` will now include the models of entries typed "Helmet" or "feet". `of` will now match them against the right slot. `texture`, and `vanillaStandIn` through `of`, follow automatically. The rest of `of` still gates the match on the `ZenkaiSkin` tag and the `CustomModelData` equality, so looser type reading cannot attach a skin to a piece that lacks the right tag.

Here are two examples. An entry with type "Chestplate" on an iron chestplate tagged with its id and cmd: today `slotDoTipo` returns null, `of` returns null, and the vanilla texture is drawn. After the fix it returns CHEST, and the skin's layer-1 texture is used. An entry typed " legs": today it is null; after the fix it is LEGS, so `texture` picks `armorLayer2`. A test should pin these mappings. It should also check that "LEGGINGS" resolves to LEGS while the default locale is set to Turkish, and that "cape", "" and null still give null.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -73,13 +74,18 @@
         return substituto;
     }
 
+    /**
+     * Slot da peça para o tipo da entrada do catálogo. Aceita o nome da peça ("helmet",
+     * "chestplate", "leggings", "boots") e o nome do slot ("head", "chest", "legs", "feet"),
+     * sem diferenciar maiúsculas e ignorando espaços nas pontas.
+     */
     private static EquipmentSlot slotDoTipo(String tipo) {
         if (tipo == null) return null;
-        return switch (tipo) {
-            case "helmet" -> EquipmentSlot.HEAD;
-            case "chestplate" -> EquipmentSlot.CHEST;
-            case "leggings" -> EquipmentSlot.LEGS;
-            case "boots" -> EquipmentSlot.FEET;
+        return switch (tipo.trim().toLowerCase(Locale.ROOT)) {
+            case "helmet", "head" -> EquipmentSlot.HEAD;
+            case "chestplate", "chest" -> EquipmentSlot.CHEST;
+            case "leggings", "legs" -> EquipmentSlot.LEGS;
+            case "boots", "feet" -> EquipmentSlot.FEET;
             default -> null;
         };
     }
